Language changes are persisted under a key for each profile, but only one request is kept in memory. When somebody switches profile before a queued change goes through, the change is thrown away. Stored changes of any profile other than the one current at startup are never picked up. A change queued while an earlier one is being sent is lost when the earlier one succeeds. Keep one pending request per profile, resume it when processing runs with that profile current, and let a request disappear only through its own outcome or an explicit discard for its profile.

The store and the memory of this class disagree about how many requests can exist. `persist` writes each request under `languageSetTo_<guid>`, so the store has room for one per profile. In memory there is a single `AtomicReference`, which every queue call overwrites, whichever profile the call names. Everything that decides whether a request is sent or dropped reads that one reference, so the per-profile keys are of little use.

Three losses follow from this. The first is in the retry loop: if `mutation.profileGuid` differs from `userAgent.currentProfileGuid`, the loop logs that the profile has changed and calls `discardQueued`, which deletes the request from memory and, through `store.putMetric`, presumably from the store too. A user who picks a language while offline and then hands the device to someone else loses that choice. The same happens if the current guid is null at that moment, because null differs from any guid.

The second loss is quieter. The reference is filled from the store once, at construction, and only for the profile that is current then. If profile A has a stored request and the object is built while B is current, A's value sits in the store and no code here looks at it again, even after A becomes current. If no profile is current at construction, nothing is loaded at all.

The third loss is a race on the success path. `action(mutation)` suspends while the change is sent, and a queue call can arrive in that time. When the action returns `SUCCESS`, the loop calls `discardQueued` without comparing anything, so the newer request goes away together with the one that was actually sent. The path after the last attempt does compare first, but the comparison and the discard are separate steps, so a small window remains there as well.

Take A as the current profile, with `queueLanguage("fr", "A")` called and the attempt ending in `INTERRUPT`. The user switches to B and `processQueue` runs. Today `pending.get()` returns the request for A, the guid check finds "A" against "B", and "fr" is discarded; switching back to A finds nothing. With one request per profile, the run looks up B, finds null and takes the branch for nothing to process. Once A is current again, the next run finds "fr" for A and calls `languageSetter.setLanguage("fr")`.

For the race, suppose "fr" for A is being sent when `queueLanguage("de", "A")` arrives. Today the success of "fr" sets the reference to null and drops the key, so "de" is never sent. In the new form the success path discards only if A's entry still equals the "fr" request. The entry holds "de", so it stays in memory and in the store, and a later `processQueue` sends it.

I replace the reference with a map from profile guid to `QueuedRequest`. A new private function, `pendingFor`, returns the entry for a guid and, if there is none, reads the store value and remembers it. `processPending` asks for the current profile at the time it runs, which covers both a profile that becomes current later and a guid that is null at startup. The constructor no longer needs to read the store, so that read moves to the first lookup.

I could drop the in-memory copy and treat the store as the only truth, which would be shorter. That would make the retry check depend on the store returning a value immediately after it is written, and on that read being cheap enough for each attempt. Both are probably true, but the class already keeps a copy in memory, and I would rather extend that than rest the loop on how the store behaves. I also considered loading every stored profile at construction, but that needs a list of guids, which this class does not have.

A `ConcurrentHashMap` alone is not enough, because the lookup now falls back to the store. If a discard cleared the map first and the store second, a lookup between the two steps would read the old value and put it back. So queueing, lookup and discard all hold the same lock across both the map and the store. The lock is a plain `synchronized` on the map, taken only in functions that do not suspend, so it is never held while a language change is being sent. A queue call may briefly wait for another store access, which is acceptable because it already writes to the store on the caller's thread.

On a profile change, the loop now returns and leaves the request alone, the same way `INTERRUPT` does, and the next run for that profile starts from attempt one. I thought about letting the run continue straight away with the new profile's request. That would send requests at moments when nobody has called `processQueue`, which is a wider change than this needs. Callers decide when processing starts, and that stays so. The log text for this case has to change, since it speaks of clearing the request.

`discardQueued` keeps its signature but becomes narrower: it drops the request of the named profile and no other. Today a discard for B also empties the in-memory request of A, while A's stored value survives, which is exactly the disagreement I want to end. A caller that discards the profile it has just handled gets the same result for that profile. Whether any caller counts on the wider effect still has to be checked, but the parameter suggests that none should.

The rule for a newer request of the same profile does not change in the loop. The comparison is still data-class equality, now against that profile's own entry, so queueing "de" over "fr" aborts the retries of "fr", while queueing "fr" again does not. A request queued for B no longer aborts A's retries through this check; the guid check decides that case. An explicit discard for A while its loop is waiting makes the lookup return null, which differs from the request, so the loop stops as it does now.

Keeping requests longer has a cost: one for A can be sent long after it was made, perhaps after the language was changed somewhere else. I accept that, because the request is the last thing A asked for on this device, and a later queue call for A overwrites it. The key and the value format stay as they are, so values that are already stored remain readable and are picked up when their profile is current.

Tests should use a fake store and a settable current guid. One should queue for A, switch to B, process, check that A's key is still stored and nothing is sent, then switch back and check that the setter receives "fr". Another should build the object with B current and a value stored for A, and expect A's request to be sent after a switch. A third should queue "de" from inside the setter's handling of "fr" and expect "de" to survive the success. The last should discard B and find A's request untouched, and also check that a success without a newer request still clears the key.

@@ -1,16 +1,16 @@
 /*
- * Keeps at most one pending language change, either a new language or a clear, and persists it in
- * the store under a key for each profile. Queue calls overwrite the pending request. processQueue
- * replays the request in the background through the injected LanguageSetter or LanguageClearer,
- * with retries. A success, a final failure or a profile change discards the request from memory
- * and from the store.
+ * Keeps at most one pending language change per profile, either a new language or a clear, and
+ * persists each in the store under a key for its profile. Queue calls overwrite the pending request
+ * of the same profile. processQueue replays the request of the current profile in the background
+ * through the injected LanguageSetter or LanguageClearer, with retries. A success or a final
+ * failure discards that request from memory and from the store. A profile change leaves it pending
+ * until processQueue runs with that profile current again.
  */
 package com.netflix.games.player.profiles
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.getPath
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,38 +29,23 @@
     private val retryDelayMs: Long = 30000L,
 ) : CoroutineScope {
     /**
-     * At construction, the store value for key languageSetTo_<current profile guid> becomes the
-     * pending language. A missing profile or a null store value leaves nothing pending.
+     * Pending requests by profile guid, each matching the store value for key
+     * languageSetTo_<profile guid>. An entry appears when a request is queued or when a stored one
+     * is first looked up. The map is also the lock for itself and for those store values, so that
+     * memory and store change together.
      */
-    private val pending =
-        AtomicReference(
-            userAgent.currentProfileGuid?.let {
-                QueuedRequest(
-                    store.CompositeMetrics("languageSetTo_$it") ?: return@let null,
-                    it,
-                )
-            },
-        )
+    private val pending = mutableMapOf<String, QueuedRequest>()
     private val mutex = Mutex()
 
     /**
      * An empty language string marks a clear request.
      */
-    fun queueClear(profileGuid: String) =
-        persist(
-            QueuedRequest("", profileGuid).also {
-                pending.set(it)
-            },
-        )
+    fun queueClear(profileGuid: String) = persist(QueuedRequest("", profileGuid))
 
     fun queueLanguage(
         languageSetTo: String,
         profileGuid: String,
-    ) = persist(
-        QueuedRequest(languageSetTo, profileGuid).also {
-            pending.set(it)
-        },
-    )
+    ) = persist(QueuedRequest(languageSetTo, profileGuid))
 
     /**
      * Each call launches its own coroutine, and the mutex makes runs wait for one another so only
@@ -73,17 +58,20 @@
     }
 
     /**
-     * Clears the in-memory request whichever profile it belongs to, not only the one named.
+     * Drops the request of the named profile from memory and from the store. Requests of other
+     * profiles stay pending.
      */
     fun discardQueued(profileGuid: String) {
-        pending.set(null)
-        store.putMetric("languageSetTo_$profileGuid")
-        store.CompositeMetrics()
+        synchronized(pending) {
+            pending.remove(profileGuid)
+            store.putMetric("languageSetTo_$profileGuid")
+            store.CompositeMetrics()
+        }
     }
 
     private suspend fun processPending() {
         Log.set("ProfileServiceImpl", "Starting to process queued language requests.")
-        val request = pending.get()
+        val request = userAgent.currentProfileGuid?.let { pendingFor(it) }
         when (request?.languageSetTo) {
             null -> Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "No queued mutation to process")
             "" -> retryMutation(request) { languageClearer.clear() }
@@ -103,13 +91,13 @@
         for (attempt in 1..maxAttempts) {
             // The check uses data-class equality, so a newer request with the same language and
             // profile does not abort the loop.
-            if (mutation != pending.get()) {
+            if (mutation != pendingFor(mutation.profileGuid)) {
                 Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "Mutation has changed, aborting retries")
                 return
             }
+            // The request stays pending and stored for the next time its profile is current.
             if (mutation.profileGuid != userAgent.currentProfileGuid) {
-                Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "Profile has changed, clearing queued mutation")
-                discardQueued(mutation.profileGuid)
+                Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "Profile has changed, keeping queued mutation for later")
                 return
             }
             // INTERRUPT returns but keeps the request pending and stored, so a later processQueue
@@ -117,7 +105,8 @@
             when (action(mutation)) {
                 MutationResult.SUCCESS -> {
                     Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "Mutation was successful, finishing retries")
-                    discardQueued(mutation.profileGuid)
+                    // A request queued while this one was being sent must survive.
+                    discardIfUnchanged(mutation)
                     return
                 }
 
@@ -138,20 +127,47 @@
         }
         // After every attempt fails, the request is discarded only if nothing replaced it during
         // the final wait.
-        if (mutation != pending.get()) {
+        if (!discardIfUnchanged(mutation)) {
             Log.set(LANGUAGE_REQUEST_PROCESSOR_TAG, "Mutation has changed, aborting retries")
             return
         }
-        discardQueued(mutation.profileGuid)
         Log.putMetric(
             LANGUAGE_REQUEST_PROCESSOR_TAG,
             "Failed to execute mutation after $maxAttempts attempts",
         )
     }
 
+    /**
+     * Returns the pending request of the profile, reading it from the store if it is not in memory
+     * yet. A null store value means that nothing is pending.
+     */
+    private fun pendingFor(profileGuid: String): QueuedRequest? =
+        synchronized(pending) {
+            pending[profileGuid]
+                ?: store.CompositeMetrics("languageSetTo_$profileGuid")?.let { stored ->
+                    QueuedRequest(stored, profileGuid).also { pending[profileGuid] = it }
+                }
+        }
+
+    /**
+     * Discards the request unless another one has replaced it or it is already gone. Returns
+     * whether it was discarded.
+     */
+    private fun discardIfUnchanged(request: QueuedRequest): Boolean =
+        synchronized(pending) {
+            val unchanged = pending[request.profileGuid] == request
+            if (unchanged) {
+                discardQueued(request.profileGuid)
+            }
+            unchanged
+        }
+
     private fun persist(request: QueuedRequest) {
-        store.set("languageSetTo_${request.profileGuid}", request.languageSetTo)
-        store.CompositeMetrics()
+        synchronized(pending) {
+            pending[request.profileGuid] = request
+            store.set("languageSetTo_${request.profileGuid}", request.languageSetTo)
+            store.CompositeMetrics()
+        }
     }
 
     data class QueuedRequest(
